Resetting the search filters cannot be undone. A reset replaces every filter with its default and saves that straight away, so one mistaken tap loses a search the user may have built up over many fields and appeal choices. Please make it possible to bring back the filters as they were just before the last reset, including whether the search was active, even after the app restarts. Code using the class should also be able to ask whether there is anything to bring back. Resetting an already empty search must not lose the earlier filters, and saving new filters ends the offer. Existing saved settings must keep loading as they do now.

resetCondition is destructive in two ways at once. It overwrites the fields in memory with the defaults and clears the appeal map, then calls saveCondition, which writes the cleared values over the stored ones. The comment there says as much: a later loadCondition returns the reset state. After that call neither the object nor the preferences hold the old filters, so nothing in the class could offer them back.

A concrete case: isActive is true, ageFrom is 20, ageTo is 30, and appeal maps 3 to 5. Under the present lines, resetCondition leaves isActive false, both ages at -1 and the map empty, and the appeal preference becomes an empty string. Building a new SearchCondition and loading it gives the same defaults. The 20, the 30 and the 3 to 5 pair exist nowhere.

The simplest remedy would be to stop saving inside resetCondition, so that loadCondition could bring the old state back. I reject that because SearchFragment already calls resetCondition and may well rely on the reset being stored immediately. It would also last only until the next save. Keeping a copy in a field of the object is no better, since it vanishes with the object and the need includes surviving a restart.

So I set the old filters aside in preferences, under one key of their own, before anything is cleared. One key holding a JSON object suits this better than a second set of seven keys: the copy is written and dropped as a unit, and a single blank check says whether it exists. The existing keys and their formats stay untouched, so settings saved today load as before. The other keys come from string resources; this one is a private constant, which keeps the work within the class, though it still has to be checked that no resource already uses the same text.

The appeal map already has a text form: an array of objects with category_id and label_id, or an empty string when the map is empty. I want the copy to use exactly that form instead of a second reader and writer that could drift apart. Reading is currently part of loadCondition and writing is part of saveCondition, so I separate each into a private helper, readAppeal and buildAppeal. The helpers keep the present statements; only the preference calls move out to the callers. The unused constant jbkAppealList, with the value appeal_list, becomes the field name for that text inside the copy.

The next question is when to take the copy. Taking it on every reset would be wrong: a second tap on an empty search would replace the useful copy with a set of defaults. hasAnyCondition already answers whether anything is set, so resetCondition takes a copy only when it returns true. Since it ignores isActive, a reset with the flag on but no filters takes no copy. I accept that, because the flag alone is not something the user has to rebuild.

The copy also needs an end of life. If it stayed forever, someone could reset, set up and save a fresh search, and later have it replaced by filters they had abandoned. Dropping the copy in saveCondition whenever hasAnyCondition is true ties it to the moment new filters are committed. The save inside resetCondition runs after clearing, so hasAnyCondition is false there and the copy just taken survives. The same holds if the screen saves an empty search again afterwards.

That rule settles restoring too. restoreCondition fills the fields from the copy and calls saveCondition. A copy is only ever taken when some filter is set, so the restored state has a filter and the save drops the copy by itself. Each copy can therefore be used once, and a further reset simply takes a new one.

Back to the example under the new lines. The reset still ends with ages of -1, an empty map and isActive false, all saved, but the copy now holds true, 20, 30 and the appeal text for 3 and 5. canRestoreCondition returns true, also from a freshly built object. restoreCondition then sets the 20, the 30, the 3 to 5 pair and the active flag, saves them and returns true. A second call returns false and changes nothing.

If the user resets twice before restoring, the second reset sees only defaults, so the first copy stays and still gives 20 and 30. If instead they reset, choose ageFrom 40 and save, the copy is blanked and restoreCondition returns false, leaving 40 in place. If they choose 40 without saving and then restore, the 40 is overwritten; restoring is an explicit request for the earlier filters, so that seems right.

The order of the writes matters a little. In resetCondition the copy is stored before the cleared values, and in saveCondition the filters are stored before the copy is blanked. If the process stops between two writes, the likely worst case is a copy left over that matches what is saved, not filters lost from both places. Reversing either order would open exactly the gap this is meant to close.

For reading the copy I use the opt accessors with the class defaults, so a field absent from the copy becomes -1, or false for the flag, in the same spirit as the fallbacks in loadCondition. I add no handling for text that is not JSON at all. The copy is written only by this class, and the appeal text is parsed by the same statements as before, so its failure behaviour stays what it is today.

For callers, every existing function keeps its name and signature, and SearchFragment can go on loading, saving and resetting as it does. The only thing it could notice is one extra preference. Offering the restore on screen is a separate step, probably in that fragment, and the return value of restoreCondition tells it whether the displayed fields need refreshing. Several comments need care as well: the header describes the reset, and the note about the blank check names loadCondition, while the check now lives in readAppeal.

Tests should pin the round trip through a second instance, with the flag, numeric fields and appeal map all differing from their defaults. They should also cover the double reset, the copy being dropped by a save with filters and kept by a save without, the false result with untouched fields when there is no copy, and the appeal preference text being the same array form as before, with an empty string for an empty map.

@@ -2,8 +2,9 @@
  * Holds the user's search filters, where -1 in a numeric field means no filter, and persists them
  * through AppCommon's preference helpers under keys taken from string resources. loadCondition
  * reads every field back and rebuilds the appeal map from a JSON array of category/label objects,
- * which saveCondition writes in the same shape. resetCondition restores the defaults and then
- * saves. hasAnyCondition ignores isActive, so the flag and the filters are independent.
+ * which saveCondition writes in the same shape. resetCondition sets the current filters aside,
+ * restores the defaults and then saves; restoreCondition brings the filters back, until other
+ * filters are saved. hasAnyCondition ignores isActive, so the flag and the filters are independent.
  */
 package xyz.melranor.app.pparo.model.behavior
 
@@ -43,6 +44,7 @@
     //  以下、繰り返し使用する定数
     // -------------------------------------------------------------------------
 
+    /** Field name of the appeal text inside the reset backup. */
     private val jbkAppealList: String = "appeal_list"
     /**
      * Field names in each object of the stored appeal array; load and save must use the same pair
@@ -51,11 +53,24 @@
     private val jkCategoryId: String = "category_id"
     private val jkLabelId: String = "label_id"
 
+    /** リセット前の条件を退避するキー（空文字の場合は退避なし） */
+    private val resetBackupKey: String = "search_reset_backup"
+    /**
+     * Field names of the backup object; backupCondition writes them and restoreCondition reads
+     * them, together with jbkAppealList.
+     */
+    private val jkActive: String = "active"
+    private val jkAgeFrom: String = "age_from"
+    private val jkAgeTo: String = "age_to"
+    private val jkArea: String = "area"
+    private val jkSex: String = "sex"
+    private val jkPhoto: String = "photo"
+
     /** 指定なし */
     val defAgeFrom: Int = -1
     /**
      * Each default of -1 marks a field as unspecified; hasAnyCondition compares against these, and
-     * resetCondition copies them back.
+     * resetCondition copies them back. restoreCondition uses them for fields a backup lacks.
      */
     val defAgeTo: Int = -1
     val defArea: Int = -1
@@ -63,7 +78,10 @@
     val defPhoto: Int = -1
     val defAppeal: MutableMap<Int, Int> = mutableMapOf()
 
-    /** 何かしらの条件が設定されているか判定する（デフォルト値の場合は未設定） */
+    /**
+     * 何かしらの条件が設定されているか判定する（デフォルト値の場合は未設定）
+     * リセット時の退避と、保存時の退避の破棄もこの判定に従う
+     */
     fun hasAnyCondition(): Boolean {
         // Returns at the first field that differs from its default; for example, ageFrom 20 with
         // every other field -1 gives true.
@@ -93,6 +111,11 @@
         photo = myApp.loadPrefAs(myApp.getString(R.string.search_photo), defPhoto)
 
         val sAppeal: String = myApp.loadPrefAs(myApp.getString(R.string.search_appeal), "")
+        readAppeal(sAppeal)
+    }
+
+    /** アピールデータをJSON文字列の内容で置き換える */
+    private fun readAppeal(sAppeal: String) {
         // The map is cleared before parsing so that entries removed earlier do not survive the
         // reload; a blank stored value (an empty map is saved as "") leaves it empty.
         appeal.clear()
@@ -122,10 +145,20 @@
         myApp.savePrefAs(myApp.getString(R.string.search_area), area)
         myApp.savePrefAs(myApp.getString(R.string.search_sex), sex)
         myApp.savePrefAs(myApp.getString(R.string.search_photo), photo)
-
+        myApp.savePrefAs(myApp.getString(R.string.search_appeal), buildAppeal())
+
+        // Saved filters replace the ones set aside by a reset. The save made by resetCondition
+        // itself has no filters left, so it keeps the backup.
+        if (hasAnyCondition()) {
+            myApp.savePrefAs(resetBackupKey, "")
+        }
+    }
+
+    /** アピールデータを保存用のJSON文字列に変換する */
+    private fun buildAppeal(): String {
         var sAppeal = ""
         // An empty map is saved as an empty string rather than "[]", which the isNotBlank check in
-        // loadCondition treats as no data.
+        // readAppeal treats as no data.
         if (appeal.isNotEmpty()) {
             val j = JSONArray()
             for (itr in appeal) {
@@ -140,11 +173,15 @@
 
             sAppeal = j.toString()
         }
-        myApp.savePrefAs(myApp.getString(R.string.search_appeal), sAppeal)
-    }
-
-    /** リセットして保存 */
+        return sAppeal
+    }
+
+    /** 現在の条件を退避し、リセットして保存 */
     fun resetCondition() {
+        // With no filter set there is nothing to set aside, so resetting twice in a row keeps the
+        // backup taken by the first reset.
+        if (hasAnyCondition()) backupCondition()
+
         isActive = false
         ageFrom = defAgeFrom
         ageTo = defAgeTo
@@ -157,4 +194,44 @@
         // reset state.
         saveCondition()
     }
+
+    /** リセット前の条件を復元できるか判定する */
+    fun canRestoreCondition(): Boolean {
+        val sBackup: String = myApp.loadPrefAs(resetBackupKey, "")
+        return sBackup.isNotBlank()
+    }
+
+    /** リセット前の条件を復元して保存（退避がない場合は何もせずfalseを返す） */
+    fun restoreCondition(): Boolean {
+        val sBackup: String = myApp.loadPrefAs(resetBackupKey, "")
+        if (sBackup.isBlank()) return false
+
+        val j = JSONObject(sBackup)
+        isActive = j.optBoolean(jkActive, false)
+        ageFrom = j.optInt(jkAgeFrom, defAgeFrom)
+        ageTo = j.optInt(jkAgeTo, defAgeTo)
+        area = j.optInt(jkArea, defArea)
+        sex = j.optInt(jkSex, defSex)
+        photo = j.optInt(jkPhoto, defPhoto)
+        readAppeal(j.optString(jbkAppealList, ""))
+
+        // A backup always holds at least one filter, so this save also drops the backup.
+        saveCondition()
+        return true
+    }
+
+    /** 現在の条件をリセット前の条件として退避する */
+    private fun backupCondition() {
+        val j = JSONObject()
+        j.put(jkActive, isActive)
+        j.put(jkAgeFrom, ageFrom)
+        j.put(jkAgeTo, ageTo)
+        j.put(jkArea, area)
+        j.put(jkSex, sex)
+        j.put(jkPhoto, photo)
+        // The appeal map is kept as the same text that saveCondition stores.
+        j.put(jbkAppealList, buildAppeal())
+
+        myApp.savePrefAs(resetBackupKey, j.toString())
+    }
 }
